The icon-and-text row can only ever draw one thing: its drawable, its string, its padding and the gap between them are fixed inside the drawing code. A screen that wants the same row with another icon or label has to copy the whole composable, including the delicate node handling. Let callers build a row with their own drawable and string resource, and vary its padding and gap, with negative spacing refused by an IllegalArgumentException. The shared instance and a row built without arguments must keep drawing exactly what they draw today.

The row is a composable lambda with everything it shows written straight into its body. The padding call takes 12 and 6, the icon is looked up from 2131231106, the spacer is 4 units and the text comes from 2131886654. The header comment says as much when it states that the lambda captures nothing and one shared instance is enough. That holds as long as the program wants exactly one such row, and it gives nobody a way to ask for a second one.

The cost is not in the five values themselves but in what surrounds them. The body decides whether to skip, opens a node and must close it again, and the closing comment warns that missing this leaves the composer's groups unbalanced. Anyone who needs the same layout with a different label has to repeat all of that by hand. I would rather have that code once and let the values vary.

So the object gets five final fields: the two resource ids and the three spacing numbers. The body reads the fields where it now holds literals. The present values move into named constants, and the constructor without arguments uses them. That constructor exists today only because the class declares none, so it has to be written out and stay public once another one is declared; otherwise code that builds the object itself would stop compiling.

I considered passing the values through the method that draws. It implements the interface's two-argument method, with the composer first and the changed flags second, so there is no room for more without altering the contract. Fields set at construction fit the shape the class already has. I also considered one public constructor with all five numbers, but five ints in a row are easy to swap without the compiler noticing. A public constructor for the two resources, plus a method that returns the same row in another spacing, separates what is shown from how it is laid out, and the five-argument constructor can stay private.

For the shared instance nothing moves. Today it pads with 12 and 6, draws 2131231106, leaves 4 units and writes 2131886654. With the fields it goes through the constructor without arguments and arrives at the same five numbers in the same calls. The constants are compile-time ints, so it does not matter for initialization where they stand relative to the static instance, though I put them above it for the reader.

Now take a row built for some other icon and label and then given spacing of 16, 8 and 10. Under the present code there is no constructor that takes the resources, so it cannot be written at all. With the new code the padding call receives 16 and 8, the spacer receives 10, and the icon and text lookups receive the two ids from the constructor. Without the spacing step, the same row gets 12, 6 and 4, which is the sensible default for rows that should look alike.

Spacing needs a limit now that it comes from outside. Zero is a fair request, for example a row with no gap or one whose container already pads it, so zero passes. A negative number makes no sense for padding or a gap, and I refuse it with an IllegalArgumentException in the method that takes it. The layout calls may well object on their own, but that would happen during drawing, far from the mistake. A call with 12, -1 and 4 therefore fails at once. The resource ids get no such check, because whether an id exists is only known to the lookup.

Skipping deserves care. The body is skipped when the low two bits of the flags equal 2 and the composer permits it, and neither test looks at the fields. Since the fields are final, one object always draws the same row, so skipping is right for it. The open case is a caller that swaps one row object for another at the same place: it must not mark the arguments unchanged. The usual wrapping of composable lambdas probably takes care of that, but it still has to be checked at the first place that swaps rows. I put this in the comment above the condition, because that is where someone would look.

I keep three children in every row and do not offer a row without an icon. Leaving out the icon and spacer would make the number of emitted children depend on the object, and swapping such rows in one place could upset the composer's groups, which this body takes pains to keep balanced. The other arguments of the icon and text calls keep their values. The icon lookup already passes 0 next to the id, which probably promises nothing about the id being constant, so a varying id should be safe there.

A test should pin the default row first: the shared instance and a freshly built one show the same drawable and string with the 12, 6 and 4 spacing. Next, a row with other resources shows those in default spacing, and the spacing method leaves the row it is called on unchanged while keeping its icon and text. Finally, zero is accepted in each position and -1 is rejected in each. The header comment also has to change, since both the fixed 4-unit spacer and the claim of capturing nothing stop being true.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one padded horizontal row: an icon from a drawable resource, a
- * 4-unit spacer, then a string resource in a theme text style. When the changed flags say nothing
+ * spacer, then a string resource in a theme text style. When the changed flags say nothing
  * changed and the composer allows skipping, it skips. Otherwise it emits the row node itself and
- * then its three children. It captures nothing, so a single shared instance is enough.
+ * then its three children. The resources and the spacing are fixed when the object is built, so
+ * one object can be shared by every place that draws the same row; instance is the default row.
  */
 package app.cards;
 
@@ -17,18 +18,51 @@
 import app.tagged.k0_2;
 
 public final class DefaultScope implements fb.n_2 {
+    // The icon, text and spacing of the default row.
+    private static final int DEFAULT_ICON = 2131231106;
+    private static final int DEFAULT_TEXT = 2131886654;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final int DEFAULT_VERTICAL_PADDING = 6;
+    private static final int DEFAULT_ICON_SPACING = 4;
+
     public static final DefaultScope instance = new DefaultScope();
+
+    private final int iconRes;
+    private final int textRes;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int iconSpacing;
+
+    public DefaultScope() {
+        this(DEFAULT_ICON, DEFAULT_TEXT);
+    }
+
+    // A row with the given drawable and string resources in the default spacing.
+    public DefaultScope(int iconRes, int textRes) {
+        this(iconRes, textRes, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SPACING);
+    }
+
+    private DefaultScope(int iconRes, int textRes, int horizontalPadding, int verticalPadding, int iconSpacing) {
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSpacing = iconSpacing;
+    }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         a0.q composer = (a0.q) obj;
         // The low two bits of the changed flags equal 2 when the caller marks the arguments
-        // unchanged; the body is skipped only if composer.x() also permits it.
+        // unchanged; the body is skipped only if composer.x() also permits it. The fields are not
+        // looked at here: they are final, so one object always draws the same row, but a caller
+        // that puts another row object in the same place must not mark the arguments unchanged.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             m0.o_2 modifierBase = m0.o_2.a;
-            m0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierBase, 12, 6);
+            m0.r_2 paddedModifier =
+                androidx.compose.foundation.layout.a_2.m(modifierBase, horizontalPadding, verticalPadding);
             m0.i_2 verticalAlignment = m0.c_2.k;
             v0_2 rowPolicy = t0_2.a(E.k.a, verticalAlignment, composer, 48);
             int compositeKey = composer.P;
@@ -56,12 +90,12 @@
             a0.c_2.y(composer, K0.j.d, materialized);
 
             // The icon gets null for its two optional arguments and a zero color argument.
-            J0_2.a(ib.a_2.x(2131231106, composer, 0), null, null, 0L, composer, 48, 12);
+            J0_2.a(ib.a_2.x(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
 
-            E.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifierBase, 4));
+            E.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(modifierBase, iconSpacing));
 
             S3_2.b(
-                qd.d_2.H(2131886654, composer),
+                qd.d_2.H(textRes, composer),
                 null,
                 0L,
                 0L,
@@ -89,4 +123,13 @@
         }
         return Ra.C_2.a;
     }
+
+    // A row with the same icon and text in another spacing, in the units of the default row. Zero
+    // is allowed, a negative value is not. This row itself stays as it is.
+    public DefaultScope withSpacing(int horizontalPadding, int verticalPadding, int iconSpacing) {
+        if (horizontalPadding < 0 || verticalPadding < 0 || iconSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative");
+        }
+        return new DefaultScope(iconRes, textRes, horizontalPadding, verticalPadding, iconSpacing);
+    }
 }
